When an upload test fails, the failure says very little. If no final state is heard within the settle limit, the checks run anyway on whatever arrived, and on an empty list they die with an index error. If the order or the stored bytes are wrong, we see one mismatched string, or a bare missing-file exception. Please make every failure carry the full story: each broadcast with its exact progress and state and when it came, the saved state, and what the server stored. An upload that never finishes should fail as exactly that. Existing checks must all stay.

The tests judge an upload by the strings in `heard`, and those strings are nearly all they can tell me when something goes wrong. That is enough to decide pass or fail, but too little to find the cause. A chunked upload can stall, break off half way, finish without storing anything, or store the file and save the wrong state. Today most of these end in one short mismatch that looks much the same for each of them.

The worst case is the upload that never finishes. The loop in `upload` gives up after 50 settle rounds and returns normally, and its comment says the assertions then see only what was heard so far. If nothing was heard, the first assertion evaluates `heard.get(heard.size() - 1)`, which asks an empty list for index -1. The test then stops with an index out of bounds exception, which says nothing about an upload that was still waiting. The fact that the limit ran out is known inside the loop and is lost there.

The second weakness is the assertions themselves. Only one of the order checks carries a message, `heard.toString()`, and it comes last of the four. If the list is "state 2", "progress 0", "progress 12", "state -1", the first check reports that it wanted "state 1" and got "state -1". The reader does not learn that the upload got as far as 12 percent before it failed, although the test holds that fact in memory at that moment.

The recorded strings also drop information. The receiver casts the progress to int, so a value of 12.5 is kept as "progress 12", and a progress broadcast does not keep the state it carried. I do not want to change these strings, because the assertions compare them literally and index into them by position. So I keep `heard` exactly as it is and record a second list, `details`, in the same order with one entry for each broadcast.

Each entry in `details` holds the settle round, the short string, the state and the uncast progress. The broadcast above, if it arrives in the third round with state 2, reads "round 3: progress 12 (state 2, progress 12.5)". The round number matters because it separates a service that goes quiet early from one that is still making slow progress when the limit is reached. For that the loop counter becomes a field, `rounds`, which is raised before each call to `PagePlayer.settle`, so anything delivered while the upload is only being registered shows as round 0.

The loop keeps its behaviour: it tests for a final state before each round and makes at most 50 calls, now through `MAX_ROUNDS`, so that the report can quote the same limit. The two `contains` calls move into `finished()`, because the check after the loop needs the same condition. That check fails at once with "no final state was heard" and the report. Both tests already demand a last broadcast of "state 1" or "state -1", so a run that passes today has a final state in the list and also passes the new check.

For the stalled example with nothing heard, the failure now starts with "no final state was heard", followed by "50 of 50 settle rounds used, 0 broadcasts heard", then the saved state and the stored files. That points straight at the registration or the service connection rather than at a list index. For the upload that fails at 12 percent, the mismatch between "state 1" and "state -1" is still there, but the four broadcasts stand above it.

The report also looks at the two places where an upload leaves traces. One is the state kept by `UploadInfoResolver`, the other is the contents of `data/uploads`, where the first test expects its file. Names and lengths are enough there: a file shorter than the 500 KiB sent suggests a lost chunk, while a file of the right length under another name points to the naming. I sort the listing so that two failures can be compared, and I say so explicitly when the folder is absent, since `listFiles` returns null in that case.

Reading the saved state needs some care. The report is built before the checks it belongs to, so it also runs when everything passes, including in the test where the server answers an error. I have not confirmed what `queryUploadInfoByUploadId` does for an id it does not know; it probably returns null, but it might throw. The helper therefore catches `Exception` and puts it into the text. A diagnostic that throws would hide the failure it is meant to explain, or worse, break a passing test. The real check of the saved state stays outside this helper and still fails or throws as it does now.

I considered printing each broadcast to standard output instead. That would mix the output of passing tests with that of failing ones and leave the reader to match the two up. A rule that prints on failure is another option, but rules wrap the `@After` method, so by then the server is stopped and the singletons are reset. Assertion messages are built while the state is still intact, and the file already does this once with `heard.toString()`.

In the first test the order checks, the byte comparison and the saved-state check all take the same report, built once after `upload` returns. I also put a check in front of the byte comparison that the arrived file exists. Today a missing file surfaces as an exception from `Files.readAllBytes`, which names the path but not what the folder holds. With the new check the failure names the expected file, and the report below it lists whatever is there instead.

No check is loosened. The expected strings, the size condition, the bytes and the saved state 1 are compared as before, and the message that used to be the plain list is replaced by a report containing the same strings in the same order. The error test keeps its one comparison with "state -1" and gains the report under "unote.txt", which follows the same id pattern as "uclip.bin".

What remains is to make sure that the report earns its place. Lowering the limit to 0 for a moment should give the message about a missing final state, provided registration alone does not finish the upload, and a wrong expected string should give the full list of broadcasts. I would try both by hand rather than keep tests of the report text, because its wording is for people and should stay free to change. The header comment gets a sentence on the report, so that a reader of a long failure knows where it comes from.

@@ -4,7 +4,9 @@
  * registers an UploadInfo through UploadServiceManager, then calls PagePlayer.settle repeatedly
  * until a final state is heard. The tests then check the order of those strings, the bytes the
  * server stored and the state kept in UploadInfoResolver. The receiver is registered and the
- * service connected in setUp, so every test starts listening before its upload begins.
+ * service connected in setUp, so every test starts listening before its upload begins. Failed
+ * checks carry the text of report(): the broadcasts in full, the saved state and the files that
+ * the server stored.
  */
 package com.zaldavan.orm.lib.cibase.upload;
 
@@ -55,6 +57,19 @@
      * order is the order of broadcasts.
      */
     private final List<String> heard = new ArrayList<String>();
+    /**
+     * One entry for each entry of heard, in the same order, with what the short strings leave out:
+     * the settle round, the state and the progress before the cast to int. Only report() reads it.
+     */
+    private final List<String> details = new ArrayList<String>();
+    /**
+     * How many settle rounds upload() waits for a final state.
+     */
+    private static final int MAX_ROUNDS = 50;
+    /**
+     * Settle rounds begun so far; still 0 while the upload is only being registered.
+     */
+    private int rounds;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +87,8 @@
                 // as a whole number; any other action gives the state.
                 heard.add((intent.getAction().endsWith("progress") ? "progress " : "state ")
                         + (intent.getAction().endsWith("progress") ? (int) info.getProgress() : info.getState()));
+                details.add("round " + rounds + ": " + heard.get(heard.size() - 1)
+                        + " (state " + info.getState() + ", progress " + info.getProgress() + ")");
             }
         }, filter);
         TestSupport.connectService(UploadService.class);
@@ -93,12 +110,57 @@
         info.setUploadName(file.getName());
         info.setUrl(url);
         UploadServiceManager.getInstance(RuntimeEnvironment.getApplication()).createUploadInfo(info);
-        // Stops at the first final state, 1 or -1, or after 50 settle rounds; if neither comes,
-        // the assertions below see only what was heard so far.
-        for (int i = 0; i < 50 && !heard.contains("state 1") && !heard.contains("state -1"); i++) {
+        // Stops at the first final state, 1 or -1, or after MAX_ROUNDS settle rounds; if neither
+        // state comes, the test fails here and says so.
+        while (rounds < MAX_ROUNDS && !finished()) {
+            rounds++;
             PagePlayer.settle();
         }
+        assertTrue("no final state was heard\n" + report("u" + file.getName()), finished());
         return info;
+    }
+
+    private boolean finished() {
+        return heard.contains("state 1") || heard.contains("state -1");
+    }
+
+    /**
+     * What is known about an upload, as text for the assertion messages. It is also built when the
+     * checks pass, so it only reads and must not throw.
+     */
+    private String report(String uploadId) {
+        StringBuilder text = new StringBuilder();
+        text.append(rounds).append(" of ").append(MAX_ROUNDS).append(" settle rounds used, ");
+        text.append(heard.size()).append(" broadcasts heard");
+        for (String detail : details) {
+            text.append("\n  ").append(detail);
+        }
+        text.append("\nsaved state of ").append(uploadId).append(": ").append(savedState(uploadId));
+        text.append("\nfiles in data/uploads:");
+        File[] stored = new File(tmp.getRoot(), "data/uploads").listFiles();
+        if (stored == null) {
+            text.append(" no such folder");
+        } else {
+            // listFiles promises no order; sorted, two reports can be compared.
+            Arrays.sort(stored);
+            for (File file : stored) {
+                text.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+            }
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * The state kept for the upload, or the exception met while reading it, so that a missing
+     * entry does not hide the failure being reported.
+     */
+    private String savedState(String uploadId) {
+        try {
+            return String.valueOf(new UploadInfoResolver(RuntimeEnvironment.getApplication())
+                    .queryUploadInfoByUploadId(uploadId).getState());
+        } catch (Exception e) {
+            return "not readable, " + e;
+        }
     }
 
     @Test
@@ -114,16 +176,18 @@
         upload(file, "http://127.0.0.1:" + server.port() + "/upload/register");
         // The expected order is "state 2" first, progress reports from index 1 on, "progress 100"
         // just before the end and "state 1" last.
-        assertEquals("state 1", heard.get(heard.size() - 1));
-        assertEquals("state 2", heard.get(0));
-        assertEquals("progress 100", heard.get(heard.size() - 2));
-        assertTrue(heard.toString(), heard.size() > 4 && heard.get(1).startsWith("progress "));
+        String report = report("uclip.bin");
+        assertEquals(report, "state 1", heard.get(heard.size() - 1));
+        assertEquals(report, "state 2", heard.get(0));
+        assertEquals(report, "progress 100", heard.get(heard.size() - 2));
+        assertTrue(report, heard.size() > 4 && heard.get(1).startsWith("progress "));
         // The test expects the backend to store the upload under data/uploads as "fo_" plus the
         // String.hashCode of the file name plus ".bin".
         File arrived = new File(tmp.getRoot(), "data/uploads/fo_" + "clip.bin".hashCode() + ".bin");
-        assertArrayEquals(bytes, Files.readAllBytes(arrived.toPath()));
+        assertTrue("nothing stored as " + arrived.getName() + "\n" + report, arrived.isFile());
+        assertArrayEquals(report, bytes, Files.readAllBytes(arrived.toPath()));
         // The state saved for "uclip.bin" must match the final broadcast, 1.
-        assertEquals(1, new UploadInfoResolver(RuntimeEnvironment.getApplication()).queryUploadInfoByUploadId("uclip.bin").getState());
+        assertEquals(report, 1, new UploadInfoResolver(RuntimeEnvironment.getApplication()).queryUploadInfoByUploadId("uclip.bin").getState());
     }
 
     @Test
@@ -132,6 +196,6 @@
         Files.write(file.toPath(), Arrays.asList("hello"));
         // A path the backend has no handler for; the last broadcast must then be state -1.
         upload(file, "http://127.0.0.1:" + server.port() + "/no/such/endpoint");
-        assertEquals("state -1", heard.get(heard.size() - 1));
+        assertEquals(report("unote.txt"), "state -1", heard.get(heard.size() - 1));
     }
 }
